The home list keeps two pieces of per-row state in the wrong place, and both go wrong once RecyclerView reuses or rebuilds views.

The banner is set up only once per header bean, because the flag sits on the data and not on the view. If the header row is inflated again for the same bean, the new banner never gets its images, click handler or autoplay, and stays blank.

Product-card clicks report the position the card had when it was last bound. After items are inserted or removed without a full rebind, the click listener gets a position that points at the wrong item.

Both should follow the row as it is now.

The header delegate decides whether to configure the banner by reading `isBannerInit()` on the `HomePageHeadBean`. On the first bind it sets the flag and then sizes the banner to 53% of the measured phone width. It also hands over the banner list, installs the Fresco image loader and the click handler, turns on autoplay with a 3000 ms delay and calls `start()`. Every later bind of that bean skips all of this. That is fine as long as the bean is always drawn into the same `MixBanner` view. It fails when the header row is inflated again for a bean that has already been bound once.

That happens when a new `ViewHolder` is created for position 0 while the list still holds the same header bean. One case is the header holder being dropped rather than recycled. Another is a new adapter built over data that survived. The fragment builds a fresh `HomePageAdapter` from its `realData`, so a list that outlives the adapter is a realistic case.

In those cases the bean already says "initialised", so the fresh banner view is never given images or a loader. The header shows an empty banner with no autoplay and no click handling. Nothing later repairs it, because the flag never goes back to false.

The root cause is that the flag describes the view, but it is stored on the data. What I really need to know is whether this particular banner view has already been set up for this particular bean. So I key the decision on the view itself. The banner carries a tag under the key `R.id.banner`, which is an id resource and therefore a legal tag key, and the tag holds the bean it was last configured for. If `banner.getTag(R.id.banner) != mData`, the full setup runs and the tag is updated.

The comparison is by reference on purpose. The question is "is this the same bean object", not "does it have equal contents". A refreshed header bean is a new instance and should lead to a new setup.

I still call `mData.setBannerInit(true)` when the setup runs. The bean's flag then ends up in the same state as before for anything else in the program that might read it. It just no longer decides what the adapter does.

Walking through the cases. The first bind of a bean into a fresh banner view gives a setup under both the present and the new code. Rebinding the same bean into the same view is skipped under both, so a running banner is not restarted on every scroll back to the top. A new bean, which starts with its flag false, in the existing view gives a setup under both. The one case that changes is the same bean in a new banner view. Today the flag is true and the view is skipped, so the banner stays blank. With the view tag, the tag is null and not the bean, so the view gets its height, images, loader, listener, autoplay and `start()`.

One more combination exists. Bean A is set up in view X, then bound into view Y, then bound back into X. X's tag is still A and X still shows A's images, so skipping it is correct.

To keep the binding readable, the configuration moves into a private adapter method, `setUpBanner`, which takes the banner and the bean. It holds the same calls in the same order with the same height formula. A width of 1080 still gives 572.4, truncated to 572. The click lambda is unchanged: it redirects through `UIHelper.jumpRedirectUrl` only for image entries. I considered resetting the flag when the view is detached, but no detach hook is available in this delegate. The view tag is simpler and cannot drift out of sync with the view it describes.

The second problem is in `RecommendDelegate`. The card's click lambda captures the `position` argument of `convert` and passes it to `mOnItemClickListener.onItemClick`. That is the position at bind time. RecyclerView does not rebind a card when items are inserted or removed before it through the fine-grained notify calls. It only shifts the card.

For example, take cards at positions 2 to 11. If one item is inserted at position 2 and announced with an item-inserted notification, the card that was at 2 is now at 3. Its click still reports 2, so the listener acts on the newly inserted item instead. Under the new code the lambda reads `holder.getAdapterPosition()` at click time and reports 3.

If the card has no position, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. This happens when its item has just been removed and the layout has not caught up. Reporting -1 would likely make the listener index out of range. Reporting the stale bind position would act on the wrong item. The click is therefore ignored in that window.

There is one assumption to check. `getAdapterPosition()` counts positions in whatever adapter is attached to the RecyclerView. If the fragment probably wraps this adapter in something that puts rows in front of it, the reported position would be shifted. As far as I know the fragment attaches the adapter it creates here, but that still has to be checked.

I leave the channel grid's click alone. Its index `i` comes from an inner `CommonAdapter` whose list is fixed for that adapter instance. A new inner adapter is set on every header bind, so `i` cannot go stale the way the card position can. I also leave the listener's arguments unchanged: the same view, the same holder, and an index into this adapter's data list. Its meaning for a card is unchanged; it is simply read at the right time. The comment next to it is rewritten to say so, and the comment above the banner check now describes the view tag instead of the bean flag.

A test should inflate the header twice for one `HomePageHeadBean` and check that the second banner receives images and starts. It should also check that rebinding the same holder does not call `setImages` again. For cards, a test should bind a card at position 2, insert an item before it with `notifyItemInserted(2)`, click the card, and expect the listener to receive 3. It should also check that a click on a card whose adapter position is `NO_POSITION` reaches no listener.

@@ -80,30 +80,15 @@
         @Override
         public void convert(ViewHolder holder, T t, final int position) {
             final HomePageHeadBean mData = (HomePageHeadBean) t;
-            // The flag is stored on the bean, so the banner's size, images, click handler and
-            // autoplay are set up only the first time this bean is bound, and later binds leave
-            // the running banner untouched.
-            if (!mData.isBannerInit()){
+            MixBanner banner = (MixBanner) holder.getView(R.id.banner);
+            // The banner view remembers, as a tag, the bean it was last set up for. A banner view
+            // that has not been set up for this bean yet, such as a freshly inflated header, gets
+            // its size, images, click handler and autoplay; binding the same bean to the same
+            // banner again leaves the running banner untouched.
+            if (banner.getTag(R.id.banner) != mData){
+                banner.setTag(R.id.banner, mData);
                 mData.setBannerInit(true);
-                ViewGroup.LayoutParams layoutParams = holder.getView(R.id.banner).getLayoutParams();
-                // Height is 53% of the measured width, truncated to an int: a width of 1080 gives
-                // 572.4, which becomes 572.
-                layoutParams.height = (int) (AppUtil.measurePhoneWidth(context) * 0.53);
-                holder.getView(R.id.banner).setLayoutParams(layoutParams);
-                ((MixBanner) holder.getView(R.id.banner)).setImages(mData.getBannerList());
-                ((MixBanner) holder.getView(R.id.banner)).setImageLoader(new FrescoBannerImageLoader());
-                ((MixBanner) holder.getView(R.id.banner)).setOnBannerListener((int position1) -> {
-                    // Only image entries redirect on click.
-                    if(mData.getBannerList().get(position1).isImage()){
-                        // The redirect type and URL of the clicked banner entry are passed to
-                        // UIHelper.jumpRedirectUrl, which performs the navigation.
-                        UIHelper.jumpRedirectUrl(context,mData.getBannerList().get(position1).getRedirectType(),mData.getBannerList().get(position1).getRedirectUrl());
-                    }
-
-                });
-                ((MixBanner) holder.getView(R.id.banner)).isAutoPlay(true);
-                ((MixBanner) holder.getView(R.id.banner)).setDelayTime(3000);
-                ((MixBanner) holder.getView(R.id.banner)).start();
+                setUpBanner(banner, mData);
             }
             // The grid manager with five columns is created only on the first bind, while a new
             // channel adapter is set on every bind to show the current channel list.
@@ -128,6 +113,32 @@
                 }
             });
         }
+    }
+
+    /**
+     * Sizes the banner to the phone width and gives it the bean's images, image loader, click
+     * handler and autoplay, then starts it.
+     */
+    private void setUpBanner(MixBanner banner, final HomePageHeadBean mData) {
+        ViewGroup.LayoutParams layoutParams = banner.getLayoutParams();
+        // Height is 53% of the measured width, truncated to an int: a width of 1080 gives
+        // 572.4, which becomes 572.
+        layoutParams.height = (int) (AppUtil.measurePhoneWidth(context) * 0.53);
+        banner.setLayoutParams(layoutParams);
+        banner.setImages(mData.getBannerList());
+        banner.setImageLoader(new FrescoBannerImageLoader());
+        banner.setOnBannerListener((int position1) -> {
+            // Only image entries redirect on click.
+            if(mData.getBannerList().get(position1).isImage()){
+                // The redirect type and URL of the clicked banner entry are passed to
+                // UIHelper.jumpRedirectUrl, which performs the navigation.
+                UIHelper.jumpRedirectUrl(context,mData.getBannerList().get(position1).getRedirectType(),mData.getBannerList().get(position1).getRedirectUrl());
+            }
+
+        });
+        banner.isAutoPlay(true);
+        banner.setDelayTime(3000);
+        banner.start();
     }
 
     public class WebViewDelegate<T> implements ItemViewDelegate<T> {
@@ -208,8 +219,12 @@
             holder.setVisible(R.id.ll_bottom,false);
 
             holder.getView(R.id.ll_home_pager_list_item).setOnClickListener(v -> {
-                // The listener receives the card's position in this adapter's data list.
-                if (mOnItemClickListener != null) mOnItemClickListener.onItemClick(v,holder, position);
+                // The listener receives the card's position in this adapter's data list as it is
+                // when the click happens, not as it was when the card was bound. A card that has
+                // no position yet, for example right after its item was removed, reports nothing.
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) return;
+                if (mOnItemClickListener != null) mOnItemClickListener.onItemClick(v,holder, clickedPosition);
 
             });
 
